Header actions recorded on a table do not always play back on the column the user touched. When two columns share a name, the later one is recorded by that name, so playback goes to the first. It should be recorded by position, while unambiguous columns keep their names. Releases must also survive columns changing, or the layout being unreadable, since the press. A drag dropped off the header must not also carry an end column. Finding a column by the table's own name should work with thread affinity on, and a position past the last column should count as not found.

The job of these lines is to turn a mouse action on a table header into a call that can be replayed later. That only works if the Column written into the call resolves back to the column that was pressed. Today the two directions are written independently: getColumn turns a position into a Column, getColumnIndex turns a Column into a position, and nothing makes them agree.

The clearest disagreement is over repeated names. getColumn uses the name whenever getColumnName gives one, without asking whether that name is unique. getColumnIndex walks the columns from zero and stops at the first equal name. Tables with two columns called "Total", or several with empty header text, are ordinary enough that this matters, and the failure is quiet: the replayed click lands on a real column, just the wrong one.

Take a header at (100,200) with three columns of width 60 named "Name", "Total" and "Total". A click at (270,210) is (170,10) inside the header, which is the column at position 2. The present lines return a Column for "Total", and the lookup resolves that to position 1. With the new rule the name is looked up first, the answer 1 differs from 2, and a Column for position 2 is returned instead. A click on the middle column still gives "Total", because that name resolves to 1.

I prefer this round-trip test to recording every repeated name by position. The first of the repeated columns already plays back correctly by name, and a name survives a reordering of columns better than a number does. Checking that the name leads back to the same position keeps names wherever they are right and falls back to a position only where they are wrong. It also reuses the very search that playback uses, so the two directions cannot drift apart again.

That needs the name search to stand on its own, apart from the handling of a Column, so I split it out of getColumnIndex. Its order stays the same: first the identifier or header value through getColumnName, then the table's own column names. Scripts that name a column found today in the first pass get the same position as before.

The second pass has a defect of its own. With thread affinity off it asks getTable() for the column name, but with affinity on it invokes getColumnName on theTestObject, which is the header. JTableHeader has no such method; JTable does. So the fallback probably fails in exactly the mode where it is routed to the Swing thread. Both modes should ask the table. A header without a table has no second set of names, so the search should end with -1 there, where the affinity-off branch now runs into a null pointer.

Since more columns will be recorded by position, a position deserves a check too. The present lookup returns whatever index the Column carries. On a three-column header, position 5 comes back as 5, although the method already uses -1 to mean no match. Returning -1 for anything outside the current column count lets a stale recording be reported as a missing column rather than aimed at a place with no column in it. The callers probably already treat a negative result as not found, which is worth confirming in their tests.

The other group of problems sits in processSingleMouseEvent. The press fills initRects and initColumns, and the release reads them back, but the release loops up to a column count read afresh. If the header goes from three columns to four in between, the drag loop reaches initRects[3] on an array of length 3 and throws, because it never stops early. If it shrinks from four to three, a press in the last column is never found and the drag is recorded without its start column.

The arrays are also assigned before they are filled. When getHeaderRect returns null partway through, the press is handed to the superclass but a half-empty array stays behind, and a following drag or multi-click release can hit a null rectangle. A column count of -1 is worse still, since allocating an array of that size throws on the press itself. I want the layout built in local arrays and published only when complete, with empty arrays otherwise. The release then loops over the length of what was captured, and the invariant is simple enough to state on the fields.

With a layout that may be empty, I have to decide what a release without a known start means. For a drag, the start column is the first thing the recorded call needs, so if the press is in no captured rectangle the action goes to the superclass, as it already does when getColumn finds nothing. For a multi-click I leave the outcome as it is when no rectangle contains the press: the column is recorded and the point is left out. Single clicks and double clicks never consult the captured layout, so they stay on their present path.

The end of a drag has a subtler fault. The present code adds the end column and its offset whenever the release falls in a captured rectangle, and only afterwards asks isPointInObject. If that says no, it renames the method to dragToScreenPoint and appends the drop-point specification as well. Press "Name" at (110,210) and release at (190,210), at a spot isPointInObject rejects: the arguments are "Name", (10,10), "Total", (30,10) and then the drop point. The call names two destinations. Under the new lines nthIndex stays -1 for such a release, so the arguments are "Name", (10,10) and the drop point. When isPointInObject accepts the release, the call is still drag with both columns and both offsets.

The Columns for a drag must come from the press and not from the release. Dragging a header is how users reorder columns, so by the time the button comes up the positions may already have changed, and replay starts from the layout before the drag. The existing code captures Columns on the press for this reason, and it matters more once some of them are positions. I do build each one directly from its index, though. The current detour adds the screen origin to the rectangle and lets getColumn subtract it again, only to rediscover an index the loop already holds.

The cost is extra name lookups. Describing a column means searching from the start until its name appears, so capturing a press on a wide header grows with the square of the number of columns, and with affinity on each lookup probably costs a trip to the Swing thread. For the usual handful or few dozen columns I accept that, because a separate table of names would be a second definition of what a name resolves to. If a very wide header turns out to be slow, the capture is one small place to improve.

Tests should pin the round trip: for unique, repeated, empty and null names, looking up the Column recorded for each position must give that position back. Beyond that, I would cover a drag release after a column is added and after one is removed, a press whose rectangle is unavailable followed by a drag release, and a column count of -1. Two more should check that a drop off the header carries a single destination, and that the table-name fallback finds the same column with affinity on and off. A position equal to the column count should be the boundary case for not found.

@@ -33,8 +33,13 @@
 
 public class JTableHeaderProxy extends JfcGraphicalSubitemProxy implements IClearscript {
 
-  private Rectangle[] initRects;
-  private Column[] initColumns;
+  /**
+   * The header layout captured by the last press: one header-relative rectangle and one Column per
+   * column. Both arrays have the same length and hold no nulls. They are empty when the layout
+   * could not be read.
+   */
+  private Rectangle[] initRects = new Rectangle[0];
+  private Column[] initColumns = new Column[0];
 
   private static final String TESTDATA_LIST = "TableHeader";
   private static final String TESTDATA_NAME_LIST = "TableHeaderNames";
@@ -220,51 +225,70 @@
     if (col <= -1)
       return null;
 
-    // try to get column name from identifier, if it works return a
-    // named column, otherwise an indexed column
-    if (getColumnName(col) != null)
-      return (new Column(getColumnName(col)));
+    return describeColumn(col);
+  }
+
+  /**
+   * Returns the Column to record for a column position. The name is used only when looking it up
+   * leads back to the same position. A column without a name, or one that repeats the name of an
+   * earlier column, is described by its index.
+   */
+  private Column describeColumn(int col) {
+    String name = getColumnName(col);
+    if (name != null && findColumnByName(name) == col)
+      return (new Column(name));
     return (new Column(col));
   }
 
   /**
-   * Returns -1 when a header name matches no column. The second pass compares against the table's
-   * own getColumnName text, which can differ from the identifier or header value.
+   * Returns -1 when a header name matches no column, or when an index is not the position of a
+   * current column.
    */
   private int getColumnIndex(Column col) {
-    int columnIndex = -1;
+    if (col.isIndex()) {
+      int index = col.getIndex().getIndex();
+      return (index >= 0 && index < getColumnCount()) ? index : -1;
+    }
+    if (col.isHeader())
+      return findColumnByName(col.getHeader());
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first column with the given name, or -1. The second pass compares
+   * against the table's own getColumnName text, which can differ from the identifier or header
+   * value.
+   */
+  private int findColumnByName(String columnName) {
     int columnCount = getColumnCount();
-    if (col.isIndex()) {
-      columnIndex = col.getIndex().getIndex();
-    } else if (col.isHeader()) {
-      String columnName = col.getHeader();
-      for (int i = 0; i < columnCount; i++) {
-        if (getColumnName(i) != null && getColumnName(i).equals(columnName)) {
-          columnIndex = i;
-          break;
-        }
-      }
-
-      if (columnIndex == -1) {
-        // couldn't find column name, check getColumnName.
-        for (int i = 0; i < columnCount; i++) {
-          String colname = "";
-          if (SwingThreadUtilities.JAVA_AWT_THREAD_AFFINITY_ENABLED) {
-            Object[] args = new Object[] { new Integer(i) };
-            Class[] clss = new Class[] { int.class };
-            colname = SwingThreadUtilities.stringRetValInvoke(theTestObject, "getColumnName", args,
-                clss);
-          } else
-            colname = getTable().getColumnName(i);
-          if (colname.equals(columnName)) {
-            columnIndex = i;
-            break;
-          }
-        }
-      }
-    }
-
-    return columnIndex;
+    for (int i = 0; i < columnCount; i++) {
+      String name = getColumnName(i);
+      if (name != null && name.equals(columnName))
+        return i;
+    }
+
+    // couldn't find column name, check the names given by the table.
+    JTable table = getTable();
+    if (table == null)
+      return -1;
+    for (int i = 0; i < columnCount; i++) {
+      String name = getTableColumnName(table, i);
+      if (name != null && name.equals(columnName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * With thread affinity on, the table is asked on the Swing thread.
+   */
+  private String getTableColumnName(JTable table, int column) {
+    if (SwingThreadUtilities.JAVA_AWT_THREAD_AFFINITY_ENABLED) {
+      Object[] args = new Object[] { new Integer(column) };
+      Class[] clss = new Class[] { int.class };
+      return SwingThreadUtilities.stringRetValInvoke(table, "getColumnName", args, clss);
+    }
+    return table.getColumnName(column);
   }
 
   public java.awt.Rectangle getHeaderRect(int column) {
@@ -297,30 +321,12 @@
     // get screen rect
     Rectangle rect = getScreenRectangle();
 
-    // get column count
-    int colCount = this.getColumnCount();
-
-    // on down, initialize table info
+    // on down, capture the layout that the release is measured against
     if (action.getEventState() == IMouseActionInfo.PRE_DOWN) {
-      // On a press (event state 1) these arrays are rebuilt with one entry per column, holding
-      // header-relative rectangles and the Column found at each. The release pass reads them back
-      // and loops up to the column count it reads at that time.
-      initRects = new Rectangle[colCount];
-      initColumns = new Column[colCount];
-      for (int i = 0; i < colCount; i++) {
-        Rectangle rt = getHeaderRect(i);
-        // If any header rectangle is unavailable, the whole press is handed to the generic
-        // handling and no column arrays are kept for it.
-        if (rt == null) {
-          // can't access table so just return on down click
-          super.processSingleMouseEvent(action);
-          return;
-        }
-        // rt is relative to the header, so the header's screen origin is added here; getColumn
-        // subtracts it again. For example, rt (40,0) with the header at (100,200) becomes
-        // (140,200) and then (40,0) again.
-        initColumns[i] = getColumn(new Point(rt.x + rect.x, rt.y + rect.y));
-        initRects[i] = rt;
+      if (!captureLayout()) {
+        // can't access table so just return on down click
+        super.processSingleMouseEvent(action);
+        return;
       }
     } else
     // on mouse_up
@@ -357,8 +363,12 @@
     // get column of first point only
     Column item = getColumn(firstPoint);
 
-    // No column under the press point means the action is recorded by the superclass instead.
-    if (item == null) {
+    // position of the pressed column in the layout captured on the down
+    int firstIndex = findCapturedColumn(firstPtInObj);
+
+    // No column under the press point means the action is recorded by the superclass instead. So
+    // does a drag whose start is not in the captured layout, as its first column is unknown.
+    if (item == null || (isDrag && firstIndex == -1)) {
       super.processSingleMouseEvent(action);
       return;
     }
@@ -396,13 +406,8 @@
       if (!isDrag) {
         method = "nClick";
         // for nClick add point for column cell where the press occurred
-        for (int i = 0; i < colCount; i++) {
-          if (initRects[i].contains(firstPtInObj)) {
-            // The offset is relative to the pressed column. A press at (50,10) in a column
-            // rectangle starting at x=40 gives (10,10).
-            args.addElement(new Point(firstPtInObj.x - initRects[i].x, firstPtInObj.y
-                - initRects[i].y));
-          }
+        if (firstIndex != -1) {
+          args.addElement(getPointInCapturedColumn(firstIndex, firstPtInObj));
         }
       } else {
         method = "nClickDrag";
@@ -412,38 +417,22 @@
     // Add required arguments for a mouse drag action
     if (isDrag) {
 
-      // for drags we need to add up point for both columns
-      // first column data
+      // For drags the arguments follow any modifiers: the start column and its offset, then either
+      // the end column and its offset if the release landed on a column, or a drop-point spec if
+      // it did not. Columns come from the press, since the drag itself may reorder the header.
+      args.addElement(initColumns[firstIndex]);
+      args.addElement(getPointInCapturedColumn(firstIndex, firstPtInObj));
+
+      // now see where the up occurred; it might not be in a column
       int nthIndex = -1;
-      // For drags the arguments follow any modifiers: the start column and its offset, then the
-      // end column and its offset if the release landed on a column, then a drop-point spec if the
-      // release was off the header.
-      Column firstCol = null;
-      Column nthCol = null;
-      int firstIndex = -1;
-
-      // find the column held when the down was done.
-      for (int i = 0; i < colCount; i++) {
-        // initRects should contain press point for this mouse move set
-        if (initRects[i].contains(firstPtInObj)) {
-          firstCol = initColumns[i];
-          firstIndex = i;
-          args.addElement(firstCol);
-          args.addElement(new Point(firstPtInObj.x - initRects[firstIndex].x, firstPtInObj.y
-              - initRects[firstIndex].y));
-        }
-        // now see where the up occurred; it might not be in a column
-        if (initRects[i].contains(nthPtInObj)) {
-          nthIndex = i;
-        }
+      if (isPointInObject(nthPoint)) {
+        nthIndex = findCapturedColumn(nthPtInObj);
       }
 
       // the up occurred in a column of the header
       if (nthIndex != -1) {
-        nthCol = initColumns[nthIndex];
-        args.addElement(nthCol);
-        args.addElement(new Point(nthPtInObj.x - initRects[nthIndex].x, nthPtInObj.y
-            - initRects[nthIndex].y));
+        args.addElement(initColumns[nthIndex]);
+        args.addElement(getPointInCapturedColumn(nthIndex, nthPtInObj));
       }
 
       // default to just drag action unless this is an nClickDrag
@@ -451,8 +440,8 @@
         method = "drag";
       }
 
-      // this will handle if nthIndex is -1 or null
-      if ((nthIndex == -1 || nthCol == null) || !isPointInObject(nthPoint)) {
+      // nthIndex is -1 when the release was off the object or in none of its columns
+      if (nthIndex == -1) {
         // point is off the object
         if (method.equals("nClickDrag"))
           method = "nClickDragToScreenPoint";
@@ -478,6 +467,51 @@
     // nClickDragToScreenPoint. Together with argsArr it forms the recorded call on this proxy.
     action.setActionMethodSpecification(MethodSpecification.proxyMethod(this, method, argsArr,
         preDownState));
+  }
+
+  /**
+   * Captures the current header layout in initRects and initColumns. Returns false, and leaves both
+   * arrays empty, when the column count or any header rectangle is unavailable.
+   */
+  private boolean captureLayout() {
+    initRects = new Rectangle[0];
+    initColumns = new Column[0];
+
+    int colCount = this.getColumnCount();
+    if (colCount < 0)
+      return false;
+
+    Rectangle[] rects = new Rectangle[colCount];
+    Column[] columns = new Column[colCount];
+    for (int i = 0; i < colCount; i++) {
+      rects[i] = getHeaderRect(i);
+      if (rects[i] == null)
+        return false;
+      columns[i] = describeColumn(i);
+    }
+
+    initRects = rects;
+    initColumns = columns;
+    return true;
+  }
+
+  /**
+   * Returns the position of the captured column that contains the header-relative point, or -1.
+   */
+  private int findCapturedColumn(Point ptInObj) {
+    for (int i = 0; i < initRects.length; i++) {
+      if (initRects[i].contains(ptInObj))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Converts a header-relative point to an offset within a captured column. The point (50,10) in a
+   * column rectangle starting at x=40 gives (10,10).
+   */
+  private Point getPointInCapturedColumn(int index, Point ptInObj) {
+    return new Point(ptInObj.x - initRects[index].x, ptInObj.y - initRects[index].y);
   }
 
   public MethodSpecification getMethodSpecForPoint(Point pt) {
